The daily check-in form only stores what the user has entered when the screen is paused or its state is saved. Someone who spends several minutes on the form in one sitting loses everything if the app crashes or is killed while it is still in front.

While the form is in the foreground, its data should also be saved automatically about every thirty seconds. This must stop when the form is paused, must never save once the check-in is marked completed, and a failed automatic save must not interrupt the user. Saving on leaving stays as it is.

The form data is written in two places today, onSaveInstanceState and onPause, and both call viewModel.saveData() only while completed is false. Both are tied to the screen leaving the foreground. For as long as the user keeps typing, neither runs, so there is a stretch of unbounded length in which nothing entered has been handed to saveData. A crash in that stretch skips both callbacks, and the work goes with it. A daily form that people fill in slowly is where that hurts most.

What I want is a third occasion for the same save, driven by time instead of lifecycle. Saving on every field change would be finer grained, but it would need hooks in whatever drives the individual inputs, which is probably the provider, and it would call saveData far more often than anyone needs. A timer can live entirely in the fragment, next to the two existing saves and the completed flag that governs them. Calling saveData in the middle of filling in the form is not a new situation either: onPause already does it when the user switches away briefly and comes back.

For the timer I use a Handler on the main looper and a Runnable that saves and then posts itself again. That keeps the save on the thread the lifecycle callbacks use, so a timed save cannot overlap with onPause or with code that sets completed on the main thread. Thirty seconds bounds the loss to something a user can retype, without writing constantly. I have not measured what saveData costs, so it is worth checking that it is light enough to run on the main thread at that pace; onPause already accepts the cost there.

The timer belongs between onResume and onPause. Starting it in onResume should mean the view model exists, since the fragment creates it while setting up its view and the first run is half a minute later anyway. In onPause I remove the pending task before doing the existing save, so even if that save throws, no task is left behind holding on to a fragment that is going away. Each resume starts a fresh interval.

Take a user who opens the form, types steadily, and hits a crash 75 seconds in. Under the present lines saveData has been called zero times, so all 75 seconds are lost. Under the new lines it has run at about 30 and 60 seconds, and only the last 15 seconds or so are at risk. If the user instead leaves after 20 seconds, both versions save exactly once from onPause, because the first timed save never comes due and is removed.

The completed flag matters most here. The header comment explains that deleting must set it before finishing, so that the closing callbacks do not write the data back. A timed save that ignored it could bring back a deleted check-in, so the task goes through the same check. It keeps rescheduling even when completed is true: a skipped run costs almost nothing, and if the flag is ever turned back off, saving resumes without anyone having to restart the timer.

Failures need deciding too. onSaveInstanceState catches an exception from saveData and prints it, whereas onPause lets it through. An exception escaping a posted task would crash the app while the user is typing, the very loss this is meant to prevent, so the timed save needs the guarded form. I move that guarded save into one private function used by both, and leave onPause unguarded as it is now, since changing that is a separate decision. The header comment has to mention the timer as well, or its list of saves becomes wrong.

A test should resume the form, advance the main looper past thirty seconds, and check that the entered data has been stored without any pause. A second should set completed first, advance the same distance, and find nothing written. A third should pause the form, clear what was stored, advance the clock, and confirm that nothing reappears. Callers that use onBackPressed, with or without its argument, are unaffected.

@@ -3,12 +3,14 @@
  * receives the optional selected date from the arguments. Back presses are intercepted and routed
  * to onBackPressed. Inside a BaseActivity that either pops the top navigation stack or defers to
  * backAction. Elsewhere it finishes the activity or asks whether to save, cancel or delete. Unless
- * completed is set, onPause and onSaveInstanceState both save the form data, so deleting must set
- * completed before finishing.
+ * completed is set, onPause, onSaveInstanceState and a timer that runs while the form is resumed
+ * all save the form data, so deleting must set completed before finishing.
  */
 package com.valterel.kahunas.checkIn.dailyCheckIn
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,18 @@
 
     companion object {
         val TAG = "fill_daily_check_in_fragment"
+        private const val AUTO_SAVE_INTERVAL_MS = 30_000L
+    }
+
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+
+    // Reschedules itself even when completed is set, so saving picks up again if the flag is
+    // cleared; onPause is what ends the cycle.
+    private val autoSaveTask = object : Runnable {
+        override fun run() {
+            saveDataSafely()
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL_MS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,19 +104,32 @@
     }
     // endregion
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // A failure in saveData is caught so super.onSaveInstanceState still runs; onPause has no
-        // such guard.
+    /**
+     * Saves the form data unless completed is set. A failure is caught, so neither a timed save nor
+     * onSaveInstanceState is interrupted by it; onPause has no such guard.
+     */
+    private fun saveDataSafely() {
         try {
             if (!completed)
                 viewModel.saveData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveDataSafely()
         super.onSaveInstanceState(outState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL_MS)
+    }
+
     override fun onPause() {
+        // Removed before saving, so no timed save stays pending even if saveData throws.
+        autoSaveHandler.removeCallbacks(autoSaveTask)
         if (!completed)
             viewModel.saveData()
         super.onPause()
